The search screen always opens with an empty search field. A screen that launches it cannot hand over a term the user already has in mind, so the user has to type it again. The launching intent should be able to carry an optional "searchQuery" extra. When that extra is present and not blank, the field should open filled with it, trimmed, with the cursor at the end. Without the extra nothing should change. After a rotation, the text the user has typed since the screen opened must not be replaced by the original query.

Today onCreate reads one value from the intent extras, verticalType, and uses it to pick a layout and wire the back button. It then looks up the list and the search field, sets the SearchAdapter on the list and hands the field to the adapter. The EditText is found with findViewById(R.id.search_field), cast and assigned straight to adapter.search, and nothing ever writes text into it. Every launch therefore starts from an empty field, whatever the caller knew.

Callers such as VerticalsAuto and VerticalsJob already build an Intent for this activity and put extras into it. An optional string extra is the natural way for them to pass a starting term. No caller has to change, because the key is simply absent for them. I add a public constant EXTRA_SEARCH_QUERY holding "searchQuery" so callers can share the key instead of repeating the literal. I keep the activity's other extras as the plain literals they are today.

I read the extra right beside verticalType, from the same getExtras() bundle. That bundle is already dereferenced unguarded there, so I add no new failure mode. getString returns null when the key is missing. I trim what comes back and store it in a new field, initialQuery. A whitespace-only value then becomes empty, and TextUtils.isEmpty treats it as no query. The alternative is to read the extra at the point of use. Keeping both intent reads together makes it obvious what the activity accepts.

Applying the query lives in a small private helper, applyInitialQuery, which takes the field. It returns early when the field is null or the query is empty. The field can be null: with a null verticalType no layout is set, and a layout could also lack the id. Otherwise the helper calls setText and then setSelection with the text length, so the cursor sits at the end and the user can keep typing. A helper keeps onCreate readable and puts the null and empty checks in one place. Inlining them next to the adapter wiring would add more clutter there.

Where the call goes matters. I hold the looked-up EditText in a local, assign it to adapter.search as before, and apply the query before notifyDataSetChanged. The adapter probably reads the search text when it filters or binds. Filling the field before the refresh means the first pass already sees the term. If the adapter has attached a TextWatcher to the field by then, setText will also fire it, which is the wanted effect. I still have to check against the adapter whether it filters from the field's text or needs something more. Probably it reads adapter.search, since that is why the field is handed over.

Rotation is the edge case that decides whether the call is guarded. The intent survives recreation, so on every recreate getIntent() still holds the original query. The EditText has an id, so the framework restores its typed text in onRestoreInstanceState, which runs after onCreate. An unguarded setText in onCreate would be overwritten by the restored text in most cases. I still do not want to depend on that ordering, or to fire watchers with a stale value on each recreate. So I call the helper only when savedInstanceState is null, which means a fresh start.

Take two examples. A caller passes verticalType "Auto" and searchQuery "  civic  " on a fresh launch. Today the field shows nothing. With the new lines it shows "civic", and the cursor sits at position 5, the trimmed length. If the same activity is then rotated after the user has changed the text to "civic si", savedInstanceState is not null, the helper is skipped, and the field keeps "civic si". A caller that passes only verticalType "Job" gets initialQuery null and the helper returns at once, so behaviour is exactly as today.

Nothing else in the activity changes. The layout choice, setupBackButton, the "Job" back paths that open VerticalsJob in favorites mode, and the static context handling all stay as they are. The "Job" back paths still forward only "indexItemExtra". I do not forward the current search text to VerticalsJob. That would assume it reads such an extra, which I have not established. I also update the class header comment so it lists the new optional extra next to verticalType. The comment stays accurate about what the intent may carry.

The only new dependency is android.text.TextUtils, which is part of the platform. It needs an import next to the other android imports. setText and setSelection are standard EditText methods.

A test, most naturally a Robolectric or instrumented activity test, should check four cases. First, launching with a padded query shows the trimmed text with the selection at its end. Second, launching without the extra, or with a blank one, leaves the field empty. Third, recreating the activity after editing the field keeps the edited text. Fourth, a null verticalType with a query does not crash, because the field lookup returns null and the helper guards against it.

@@ -2,13 +2,15 @@
  * Activity that shows a search list for one vertical, chosen by the "verticalType" intent extra.
  * onCreate picks a layout by type, wires the toolbar back button, then attaches a SearchAdapter to
  * the sticky-header list and gives it the type, the search field and the context. For "Job", both
- * back paths open VerticalsJob in favorites mode instead of finishing.
+ * back paths open VerticalsJob in favorites mode instead of finishing. An optional "searchQuery"
+ * extra prefills the search field (trimmed) when the activity starts fresh.
  */
 package com.telsavio.gridview.app.module.verticals;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,7 +28,18 @@
      * onDestroy.
      */
     public static Context context;
+
+    /**
+     * Optional intent extra with text to put into the search field when the activity starts.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
     private String verticalType;
+
+    /**
+     * Trimmed value of the EXTRA_SEARCH_QUERY extra, or null when the caller passed none.
+     */
+    private String initialQuery;
 
     @Override
 
@@ -38,6 +51,9 @@
         // The intent must carry extras; getExtras() returning null would throw here, outside the
         // try block.
         verticalType = getIntent().getExtras().getString("verticalType");
+
+        String query = getIntent().getExtras().getString(EXTRA_SEARCH_QUERY);
+        initialQuery = (query != null) ? query.trim() : null;
 
         //Load different layout based on vertical type
         try {
@@ -85,7 +101,14 @@
 
         // Assigned after setAdapter, so the adapter must not need the field before
         // notifyDataSetChanged runs.
-        adapter.search = (EditText) findViewById(R.id.search_field);
+        EditText searchField = (EditText) findViewById(R.id.search_field);
+        adapter.search = searchField;
+
+        // Prefill only on a fresh start; after a recreate the field restores what the user typed.
+        // Done before notifyDataSetChanged so the first refresh already sees the query.
+        if (savedInstanceState == null) {
+            applyInitialQuery(searchField);
+        }
 
         adapter.context = context;
         adapter.notifyDataSetChanged();
@@ -170,4 +193,18 @@
         }
 
     }
+
+    /**
+     * Puts the query passed in the EXTRA_SEARCH_QUERY extra into the search field and moves the
+     * cursor to its end. Does nothing when there is no field or the query is empty.
+     */
+    private void applyInitialQuery(EditText searchField)
+    {
+        if (searchField == null || TextUtils.isEmpty(initialQuery))
+        {
+            return;
+        }
+        searchField.setText(initialQuery);
+        searchField.setSelection(searchField.getText().length());
+    }
 }
